Opening a screen through startScreen or startSerializableScreen leaves the caller's screen object with empty extras, so opening the same object again silently loses its start options. A screen should still hold its own extras after either call, even when the start fails, so it can be reused.

Both launch methods read `screen.extras` into `bundle`, overwrite the property with `Bundle(0)`, and hand `bundle` to `startActivity` as options. The overwrite keeps the extras from travelling inside the screen, but it is applied to the caller's own object and never undone. The method therefore has a lasting side effect on its argument, which nothing in its signature suggests.

Take a screen whose extras hold one entry, opened twice. At present the first call passes that one-entry bundle as options and leaves the screen with an empty one, so the second call passes an empty bundle and the options are gone without any error. With the change, both calls pass the same one-entry bundle, and the screen holds it after each call. If `startActivity` throws, the present code also leaves the screen emptied, so a caller that catches the exception and retries starts without its options.

The extras still have to be absent while the intent is sent, because `putExtra` only stores a reference to the screen and the contents are written out during `startActivity`. Simply dropping the overwrite would put the extras back into the payload. Copying the screen would avoid touching the caller's object, but these methods have no generic way to copy one. So I empty the extras immediately before the start and put `bundle` back in a `finally` block, which covers the failure case and keeps the emptied state as short as possible. The serializable variant has the same flaw and gets the same treatment. Signatures, intent flags and the options passed on a first start stay as they are.

A test should open one screen twice through each method and check that both starts receive the same options, then make the context throw and check that the extras are restored. Since the intent refers to the same screen object, a fake context must inspect the screen's extras inside `startActivity`, where they should be empty, not after the method returns.

@@ -129,7 +129,6 @@
             // The extras are taken out of the screen and passed as startActivity options, so they
             // are not parceled along with the screen.
             val bundle = screen.extras
-            screen.extras = Bundle(0)
             val intent = Intent(context, BaseActivity::class.java)
             intent.putExtra(ARG_NAV_SCREEN, screen)
             if (cleanTask) {
@@ -137,7 +136,14 @@
                 intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TASK
                         or Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent, bundle)
+            // The screen is empty only while startActivity parcels it. The extras are put back
+            // afterwards, even if the start fails, so the caller can open the same screen again.
+            screen.extras = Bundle(0)
+            try {
+                context.startActivity(intent, bundle)
+            } finally {
+                screen.extras = bundle
+            }
         }
 
         /**
@@ -149,14 +155,20 @@
             // Same as startScreen: the extras become startActivity options instead of travelling
             // inside the serialized screen.
             val bundle = screen.extras
-            screen.extras = Bundle(0)
             val intent = Intent(context, BaseActivity::class.java)
             intent.putExtra(ARG_NAV_SCREEN_SERIALIZABLE, screen)
             if (cleanTask) {
                 intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TASK
                         or Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent, bundle)
+            // Emptied only for the start itself and then put back, so the caller can open the same
+            // screen again.
+            screen.extras = Bundle(0)
+            try {
+                context.startActivity(intent, bundle)
+            } finally {
+                screen.extras = bundle
+            }
         }
 
         const val DEFAULT_VALUE = 0
